The order detail screen shows the order number, but staff cannot copy it. To search for the order elsewhere or send it to a customer they must retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

`setData` writes the order number into `mOrderNoTv` through `StringUtils.getValue(dto.orderNo)`. Nothing else can be done with that view. `setListener` is already called from `onViewCreated`, right after `initView`, but its body is empty. Copying the order number therefore needs no change to the loading flow. It only needs a listener on a view that `initView` has already bound.

I am reading the value from the text view instead of keeping `dto.orderNo` in a new field. The view always holds exactly what the user sees, so the copied value matches the screen. This also leaves `setData` untouched. I chose a long press rather than a tap. A tap is easy to trigger while scrolling, and a long press is the usual gesture for copying text on the platform. I am using the platform `ClipboardManager` and `ClipData.newPlainText` directly, plus a short `Toast` as confirmation. That means three new imports from the Android framework the file already builds on.

There are a few edge cases. If the text is empty, the listener returns false and copies nothing. That is the case before data arrives if the layout has no default text, and probably also when `getValue` turned a null order number into an empty string. The listener also returns false when the fragment has no context or when the system returns no clipboard service. Returning false lets the long press fall through instead of claiming a copy that did not happen. A test should check that a long press copies the visible number exactly, for example "202401010001", and shows the toast. It should also check that an empty number leaves the clipboard untouched.

Take an order with orderNo "202401010001". Today a long press on that text does nothing. With the listener, the clipboard holds the plain text "202401010001" and a short "订单编号已复制" message appears. For an order whose number comes back empty, the press is ignored both before and after the change. Nothing else in `setData` or the other visibility rules changes.

@@ -8,6 +8,8 @@
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.ui.base.BaseLiveDataFragment;
@@ -143,6 +146,21 @@
     }
 
     private void setListener() {
+        // Long-pressing the order number copies the shown text, so it can be pasted into a search
+        // or a message instead of being retyped.
+        mOrderNoTv.setOnLongClickListener(v -> {
+            String orderNo = mOrderNoTv.getText().toString();
+            if (TextUtils.isEmpty(orderNo) || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void getIntentData() {
